When a user refuses a permission and ticks "don't ask again", the system dialog never appears again, yet the permission helper only reports which permissions were denied. Screens such as the splash and send-location pages cannot tell a plain refusal from a permanent one. They have no ready way to tell the user which permissions are missing in words the user knows. They also cannot send the user to the app's settings page, which is the only place left to grant them. The helper should cover this last step of the permission flow so every screen handles a permanent refusal the same way.

Today the helper covers three steps. It checks a permission with `ContextCompat.checkSelfPermission`. It asks through `ActivityCompat.requestPermissions`. It splits the answer from `onRequestPermissionsResult` into granted and denied lists before calling `onSucceed` or `onFailed` on a `PermissionListener`. The `activity` argument of `setPermissionResultListener` is accepted but never used. What happens after `onFailed` is left entirely to each screen, and that is where the flow stops short.

The gap lies in the denied case. Android has two kinds of refusal. After a plain refusal the app may ask again and the dialog shows again. After a refusal with "don't ask again", `requestPermissions` returns at once with a denial and no dialog appears. The denied list treats both kinds the same, so a screen that asks again after `onFailed` can end up looping silently against a dialog that never comes. The way to tell them apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the refusal is permanent. The library that defines `PermissionListener` is already imported here, and `ActivityCompat` is already in use, so no new dependency is needed.

I add three public helpers and leave the existing methods exactly as they are. `setPermissionResultListener` keeps its signature and its split, so the splash and send-location screens get the same `onSucceed`/`onFailed` calls as today. The first new helper, `hasAlwaysDeniedPermission(Activity, List<String>)`, takes the denied list a listener receives. It returns true if any entry is still not granted and has no rationale to show. I also considered putting this check inside `setPermissionResultListener`, since the unused `activity` parameter suggests it. But the listener interface belongs to the library and has only the two callbacks, so there is nowhere to report a third outcome without changing what callers receive. A separate query that a screen can call from `onFailed` keeps every current caller unchanged.

The second helper, `getPermissionsCNStr(List<String>)`, builds the user-facing text. `getPermissionCNStr` already maps one permission to a name, but fine and coarse location both map to "定位权限", and read and write storage both map to "存储权限". A screen that loops over a denied list would show the same name twice. The new method collects names in a `LinkedHashSet`, which removes duplicates and keeps the first-seen order, and joins them with "、". For a denied list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE it returns "定位权限、存储权限". Calling `getPermissionCNStr` on each would give "定位权限", "定位权限", "存储权限". A permission the switch does not know, such as GET_TASKS which the splash screen requests, still falls through to the raw permission string, just as `getPermissionCNStr` already returns it. A null or empty list gives an empty string, so a caller can test for it.

The third helper, `openAppSettings(Activity, int)`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`. It starts that intent with `startActivityForResult`, so the screen hears back in `onActivityResult` and can check the permission again. Some device builds lack that details page. In that case I catch `ActivityNotFoundException` and open the general `Settings.ACTION_SETTINGS` screen instead. That is less direct, but it still lets the user reach the app's permissions, and it avoids a crash at the moment the user is already frustrated. A null activity returns at once, which matches how `allowedLocationPermission` treats a missing context.

There is one edge case in the permanent-refusal check that the doc comment has to state plainly. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Calling `hasAlwaysDeniedPermission` before the first dialog would wrongly report a permanent refusal. It is only meaningful on a list taken from the answer in `onRequestPermissionsResult`, so the comment says to call it there. I also check `checkSelfPermission` first, so a permission granted in the meantime, for example in settings, is never counted. Null lists return false.

Other parts of the file need small updates. The imports gain `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `LinkedHashSet` and `Set`. The class comment describes the helper as check, ask and report, so I extend it to cover naming the refused permissions and opening the settings page, because otherwise it no longer describes the class. Nothing else changes. No existing method is touched, no name is renamed, and no stored data or server setting is involved.

As an example, take SplashAct asking for fine location and phone state, where the user permanently refuses location and grants phone. With the new lines, `setPermissionResultListener` still calls `onFailed(100, [ACCESS_FINE_LOCATION])`. Inside it, `hasAlwaysDeniedPermission` returns true. `getPermissionsCNStr` gives "定位权限" for the prompt, and `openAppSettings` leads to the details page. If the user had merely refused once, `hasAlwaysDeniedPermission` returns false and the screen may ask again.

Tests should pin down several cases. Duplicate names must be removed while the order is kept. The raw string must come back for an unmapped permission. A null list must give an empty string, and the separator must be exactly "、". For `hasAlwaysDeniedPermission`, a Robolectric-style test with a shadowed activity should show true when the rationale is false for a denied permission, false when the rationale is true, and false for a null list. A test for `openAppSettings` should check the intent action and the package URI, and that the fallback action is used when no activity resolves.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,11 +15,14 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runtime permissions: check, ask with the system dialog, and hand the system's answer to a
- * PermissionListener.
+ * Runtime permissions: check, ask with the system dialog, hand the system's answer to a
+ * PermissionListener, and for permissions refused with "don't ask again" name them to the user and
+ * open the app's settings page where they can still be granted.
  */
 public class PermissionUtil {
 
@@ -57,6 +64,24 @@
     }
 
     /**
+     * True when one of the denied permissions was refused with "don't ask again", so the system
+     * dialog will not show for it any more. Call it with the list from onFailed, after the dialog
+     * was answered: before the first request the system reports every permission this way.
+     */
+    public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
+        if (activity == null || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!checkSelfPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name a user knows a permission by, e.g. "定位权限" for fine location.
      */
     public static String getPermissionCNStr(String permission) {
@@ -75,10 +100,48 @@
     }
 
     /**
+     * The names a user knows several permissions by, each name once and joined with "、",
+     * e.g. "定位权限、存储权限" for fine location, coarse location and external storage.
+     */
+    public static String getPermissionsCNStr(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                names.add(getPermissionCNStr(permission));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * True when fine or coarse location is granted; false without a context.
      */
     public static boolean allowedLocationPermission(Context context) {
         return context != null && (checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
+
+    /**
+     * Opens this app's page in the system settings, or the settings home when the device has no
+     * such page; the activity's onActivityResult gets the request code when the user comes back.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
 }
